When a timer in either slot fires and the slot is started again before the main thread has handled that firing, the new callback is invoked immediately with the new Timer. The earlier one-shot callback is lost, and a new callback that cancels the Timer it receives leaves the slot refusing every later request. A one-shot firing should always reach the callback it was started with, together with its own Timer. A leftover tick from a replaced repeating timer should reach nobody, nor disturb the new one. Everything else should behave as it does now.

Both slots work in two steps. A task on the Timer thread clears the slot's flag and sends an empty message, 1 or 2, to mHandler. Later the handler runs mBack with mTimer, or mBack2 with mTimer2. The message says only which slot fired. Which callback and which Timer are meant is decided when the message is handled, by reading whatever the fields hold by then.

The trouble lies in the gap between those steps. Once isRunN is false the slot accepts a new start, and that start overwrites mBack and mTimer at once. If the main looper is still busy with the work that makes the new call, the message from the first run waits behind it. When it is finally handled, the fields already describe the second run.

Take the one-shot slot with the two delays the retry code uses. Callback A is started with 90 * 1000, and its task fires, setting isRunN to false and queueing message 1. Before that message is handled, callback B is started with 10 * 60 * 1000. Today the handler then finds mBack equal to B and calls B straight away with B's Timer, about ten minutes early. A is never called, and B is called a second time when its own delay ends.

It gets worse if B cancels the Timer it is handed, which is a natural thing for a one-shot callback to do. That Timer is the one still holding B's pending task, so the task never runs and isRunN never returns to false. From then on every setTimes call takes the branch that logs 定时器运行中 and does nothing. A single unlucky overlap stops the slot for the life of the singleton.

The cure is to let each start carry its own identity. I want one small TimerTask subclass, Run, that holds the message number, the callback and the Timer, and that travels in the message as its obj. The handler then reads the callback and the Timer from the run that fired instead of from shared fields. In the example, message 1 carries A's run, so A is called with A's Timer, and B is called once, after its full ten minutes.

There are narrower ways out that I reject. Clearing the flag in the handler rather than in the task would close the window for the one-shot slot, but it would also drop B's request where it is accepted today, so B would never run. Removing queued messages at each new start would protect B but would silently lose A, whose delay really has elapsed. Carrying the run in the message keeps both promises.

The repeating slot needs a different rule for a late message. There, a second start cancels the running Timer on purpose and takes its place, so the first callback is meant to stop. Say A repeats every 60000 milliseconds, its second tick is queued at 120 seconds, and B is started with the same period just before that message is handled. Today B gets a call at once, and then its first real one a minute later. Handing the tick to A would be wrong too, because A has just been replaced. So the handler compares the run with task2 and, if they differ, only logs that the timer was replaced. B's first call then comes a full period after its start.

The same slot has a second, quieter overlap. Timer.cancel does not interrupt a task that is already executing, so a tick of A can be under way while setTimersLongFor sets isRunN2 to true for B. If A's tick then writes false, B looks as if it has already ticked, and a third request inside B's first period replaces B instead of being ignored. I let a run clear the flag only while it is still the one stored in task or task2.

That check and the write after it must not interleave with a start, so both set methods become synchronized and the run takes the same lock around its flag handling. This also gives the flags proper visibility between the Timer thread and the caller, which they lack today as plain booleans. The lock is released before the message is sent and is not held while a callback runs, so a callback may freely start either slot again from inside itself.

The fields mTimer, mTimer2, task and task2 keep their names and meaning. Existing tests cancel mTimer and then call task.run() directly to simulate the delay passing, and that still works: the stored task is a Run, running it clears the flag and posts its message, and the callback receives the same Timer that mTimer holds. mBack and mBack2 lose their purpose, since the run now owns the callback, so I drop them rather than keep a second copy that could disagree.

One thing a caller could notice is the state of the Timer handed to A in the overlap. The second start cancels the slot's previous Timer, so A receives one that is already cancelled. Cancelling it again is harmless, whereas scheduling more work on it would throw. I think that is right, because it is A's own Timer and A can no longer touch B's. In the usual case without an overlap the Timer is live, as before.

A null callback still ends in the same log texts, mBack为空 and mBack2为空, and a request made while the flag is set is still dropped. The handler now relies on msg.obj holding a run, so a bare 1 or 2 sent to mHandler from elsewhere would fail. That is improbable, given that the tasks do the sending, but it still has to be checked across the package.

A test should pin down the overlap in both slots without real waiting. For the one-shot slot: start A, cancel mTimer, call task.run() with the looper paused, start B, then let the looper run; A must be called once with its own Timer and B not at all. Running the new task must then call B once. For the repeating slot the same steps must call neither callback until the second task ticks, and then only B. A further case should run the replaced repeating task after B has started and confirm that isRunN2 stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed callbacks on two independent slots: setTimes fires once after a delay,
  * setTimersLongFor repeats at a fixed rate. Each slot ignores requests while its flag is set; a
- * fired task posts a message from the Timer thread to mHandler, which calls that slot's callback
- * with its Timer.
+ * fired task posts itself from the Timer thread to mHandler, which calls the callback that run was
+ * started with and passes that run's Timer. A late tick of a repeating run that has been replaced
+ * is dropped.
  */
 package yw.mz.game.b.util;
 
@@ -25,9 +26,10 @@
 	private static String TAG="TimersTool   ";
 	
 	
-	private Back mBack;
+	// Message numbers of the two slots: setTimes and setTimersLongFor.
+	private static final int RUN_ONCE=1;
 	
-	private Back mBack2;
+	private static final int RUN_LONG=2;
 	
 	private static TimersTool mT =null;
 	
@@ -41,7 +43,7 @@
 	/**
 	 * 开启定时器，交给用户决定几分钟去做任务
 	 * **/
-	public  void 	setTimes(long mLong,Back back){
+	public synchronized void setTimes(long mLong,Back back){
 
 		Debug.mPrintLog(TAG+"启动定时器时长为="+(mLong/1000/60));
 		// The flag clears only when the task fires, so a call made before then is dropped and the
@@ -49,24 +51,10 @@
 		if(!isRunN){
 			if(mTimer !=null){
 				mTimer.cancel();
-				mTimer =null;
 			}
-			if(task!=null){
-				task=null;
-			}
-			this.mBack=back;
 			isRunN=true;
 			mTimer = new Timer();
-			 task =new TimerTask() {
-
-				@Override
-				public void run() {
-					isRunN=false;
-					Debug.mPrintLog(TAG+" 时间到");
-					mHandler.sendEmptyMessage(1);
-
-				}
-			};
+			task =new Run(RUN_ONCE,back,mTimer);
 			mTimer.schedule(task, mLong);
 		}else{
 			Debug.mPrintLog(TAG+"定时器运行中");
@@ -77,35 +65,53 @@
 	TimerTask task2;
 	
 	
-	public void setTimersLongFor(long mLong,Back back){
+	public synchronized void setTimersLongFor(long mLong,Back back){
 		Debug.mPrintLog(TAG+"启动定时器时长为="+(mLong/1000/60));
 		if(!isRunN2){
 			if(mTimer2 !=null){
 				mTimer2.cancel();
-				mTimer2 =null;
 			}
-			if(task2!=null){
-				task2=null;
-			}
-			this.mBack2=back;
 			isRunN2=true;
 			mTimer2 = new Timer();
-			 task2 =new TimerTask() {
-
-				@Override
-				public void run() {
-					// The flag clears at the first tick while the timer keeps repeating, so the
-					// next call cancels that timer and replaces it.
-					isRunN2=false;
-					Debug.mPrintLog(TAG+" 时间到");
-
-					mHandler.sendEmptyMessage(2);
-
-				}
-			};
+			task2 =new Run(RUN_LONG,back,mTimer2);
 			mTimer2.scheduleAtFixedRate(task2, mLong, mLong);
 		}else{
 			Debug.mPrintLog(TAG+"定时器运行中");
+		}
+	}
+
+	// One start of a slot. It keeps its own callback and Timer, so a message still queued when the
+	// slot is started again cannot reach the callback of the later start.
+	private class Run extends TimerTask {
+		final int what;
+		final Back back;
+		final Timer timer;
+
+		Run(int what,Back back,Timer timer){
+			this.what=what;
+			this.back=back;
+			this.timer=timer;
+		}
+
+		@Override
+		public void run() {
+			synchronized(TimersTool.this){
+				// A repeating run clears its flag at the first tick and keeps ticking, so the next
+				// call replaces it. A tick overtaken by that must leave the new run's flag alone.
+				if(this==task){
+					isRunN=false;
+				}else if(this==task2){
+					isRunN2=false;
+				}
+			}
+			Debug.mPrintLog(TAG+" 时间到");
+			mHandler.sendMessage(mHandler.obtainMessage(what,this));
+		}
+
+		boolean isReplaced(){
+			synchronized(TimersTool.this){
+				return this!=task && this!=task2;
+			}
 		}
 	}
 
@@ -118,16 +124,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
-				if(mBack!=null){
-					mBack.back(mTimer);
+			Run run=(Run) msg.obj;
+			if(msg.what==RUN_ONCE){
+				// A one-shot run that has fired is due, even if the slot was started again since.
+				if(run.back!=null){
+					run.back.back(run.timer);
 				}else{
 					Debug.mPrintLog(TAG+"mBack为空");
 				}
 				
-			}else if(msg.what==2){
-				if(mBack2!=null){
-					mBack2.back(mTimer2);
+			}else if(msg.what==RUN_LONG){
+				if(run.isReplaced()){
+					Debug.mPrintLog(TAG+"定时器已被替换");
+				}else if(run.back!=null){
+					run.back.back(run.timer);
 				}else{
 					Debug.mPrintLog(TAG+"mBack2为空");
 				}
